Timed Divine Blessings vanish without any sign. When a blessing's expiry passes it is quietly dropped from the slots. The action bar only ever shows "Blessings: n/max". The player cannot see which blessing will end next or how long it has left, and gets no notice when one ends. This matters most for Divine Inspiration's slot and for blessings that cut incoming damage.

Players should get a one-time warning shortly before a timed blessing ends and a message when it ends. The action bar should also name the blessing that ends soonest, with its time left. Permanent blessings must stay silent.

Today a blessing's lifetime is an absolute game-time tick stored under TAG_EXPIRE. refreshBlessing writes now + blessingDuration(), or -1 for a permanent blessing. pruneExpired walks the active list and drops every entry whose expiry is 0 or above and at or before now, taking it out of the active, enabled and expiry data together. It returns only a boolean. onTick calls it and marks the instance dirty if anything changed. Nothing tells the holder which blessing went or that it went at all. The action bar in onTick shows only the slot count, every 40 ticks, while at least one blessing is active. So a player on fire resistance learns it is gone only by burning.

pruneExpired has a second caller: the management menu migrates the tag and calls pruneExpired directly with the same (tag, now, permanentMode) signature. I cannot send a message from inside pruneExpired, because it has no entity. Changing its signature would also break that caller. Instead I let pruneExpired record what it removed. It collects the lapsed names while iterating and appends them to a new pending list under TAG_LAPSED. onTick then reports that list and clears it. This way a lapse is announced exactly once, whether the menu pruned it or the tick did. The boolean return value and the removal behaviour stay as they are.

The warning before expiry needs its own memory, or it would repeat every tick for the last 30 seconds. I keep a second list under TAG_WARNED. warnExpiringBlessings runs each tick after pruning. For every active blessing not yet warned, it computes expiry - now. If that is above 0 and at most EXPIRY_WARNING_TICKS (600 ticks, 30 seconds), it sends a yellow "fading soon" message and adds the name to the warned list. A name leaves that list at three points. refreshBlessing removes it, because a refresh starts a new lapse window. pruneExpired removes it when the blessing lapses. removeStoredBlessing removes it when the blessing is taken off by hand. Without the refresh hook, a blessing that is re-granted passively (by standing in fire again, say) would never warn a second time.

Both new tags are new keys beside the existing ones. No existing key changes meaning, so saved data from before simply has empty lists. The class comment about renaming keys still holds. I am adding keys, not renaming any.

Permanent mode needs care. When blessingDuration() is 0 or less, onTick skips pruning entirely, and blessings never lapse. onCreateAbility still writes a positive expiry for divine_inspiration, so an entry with a real tick can exist even in permanent mode. Warning about it, or showing a countdown, would be a lie, because nothing will remove it. So warnExpiringBlessings and the action-bar helper both return early when blessingDuration() <= 0L. Individual permanent blessings, stored as -1, are skipped by the expiry < 0L test in the warning and by the expiry > now test in the action-bar helper. A blessing with no expiry entry reads as 0. pruneExpired already removes it on the next pass, so it will be reported as lapsed, which is accurate.

One race is possible. The menu could prune a blessing, and the same blessing could be granted again before the next tick reports it. Announcing "faded" for something that is active again would confuse the player. So reportLapsedBlessings skips any pending name that is currently in the active list, and still clears the whole pending list. removeStoredBlessing also drops the name from the pending list, so a blessing removed by hand is never reported as faded.

The action bar keeps its prefix "Blessings: n/max" exactly. When some active blessing has a future expiry, it appends " | " followed by the pretty name and the time left of the one that ends soonest. Time is formatted as m:ss and rounded up to whole seconds, in the same spirit as the rounding in reconcileCreatedInspirationSkill: (ticks + 19) / 20. I use String.format with Locale.ROOT, and Locale is already imported. When no blessing will lapse, the line reads as it does today.

Here is an example. Fire resistance is granted at game time 1000 with the default 6000-tick duration, so its expiry is 7000. At now = 4000 the present action bar says "Blessings: 1/3". With the new lines it says "Blessings: 1/3 | Fire Resistance 2:30", since 3000 ticks is 150 seconds. At now = 6400 the remaining time is exactly 600 ticks. The player gets "Divine Blessing fading soon: Fire Resistance (0:30)" once, and fire_resistance joins the warned list. At now = 7000 pruneExpired removes it as before, clears its warned mark and records it as lapsed. The same tick then reports "Divine Blessing faded: Fire Resistance". Today the only visible effect at 7000 is that the action bar stops showing, or shows a smaller count.

A second example is Divine Inspiration's slot. onCreateAbility grants divine_inspiration through tryGrantBlessing, and that refresh clears any old warned mark. It then overwrites the expiry to now + 900 ticks for the 45-second default. At 600 ticks left the player is warned that Divine Inspiration is fading. When the slot frees, the player is told. That matches the created skill's own end, which tickTemporaryInspiration already announces separately.

Ordering in onTick matters. Migration runs first, then pruning, then the report of lapsed blessings, then the warning. The report comes after pruning so that a lapse on this tick is announced on this tick. The warning comes after pruning so it never looks at an entry that should already be gone. Each helper returns whether it touched the tag, and onTick marks the instance dirty in that case, so the lists persist like the rest of the tag. For entities other than players, send does nothing. The pending list is still cleared, so it cannot grow without bound.

The Od Laguna subclass overrides onTick and probably delegates to super. If so, it gets the same messages with its own slot count. If it does not delegate, nothing changes for it, which is harmless. I add the list helper removeFromStringList as a private static method. It writes back only when the value was present, so a refresh of a blessing never warned about does not rewrite the tag. It is static because removeStoredBlessing is static.

I considered another design. Instead of storing warned names, I could compare remaining ticks against a narrow window, such as warning only when exactly 600 ticks remain. But ticks can be skipped when the chunk or player is not ticking, and then a warning would be missed. The opposite case also breaks it: a blessing refreshed to well past 600 ticks and then left alone would work, but one whose window starts below 600, such as a short refresh, would never warn. Keeping a flag is robust to both cases.

A test should pin down several things. The warning fires once inside the window, and again after a refresh. The lapse is reported once, whether the tick or the menu-style direct call pruned it. A blessing re-granted before the report is not announced. removeStoredBlessing leaves no warned or pending entry. With blessingDuration() <= 0, no warning or countdown appears even for a positive divine_inspiration expiry. The action-bar suffix picks the smallest future expiry and formats 3000 ticks as 2:30 and 1 tick as 0:01.

@@ -60,6 +60,12 @@
     protected static final String TAG_ABSOLUTE_EXPIRY = "DivineBlessingsUseAbsoluteExpiry";
     protected static final String TAG_CURSOR = "DivineBlessingsCursor";
     protected static final String TAG_TEMP_SKILLS = "DivineBlessingsTempSkills";
+    /** Blessings already warned about in their current lapse window. */
+    protected static final String TAG_WARNED = "DivineBlessingsWarned";
+    /** Blessings pruned since the last tick that have not yet been reported to the holder. */
+    protected static final String TAG_LAPSED = "DivineBlessingsLapsed";
+    /** A timed blessing is announced as fading once this many ticks (30 seconds) remain. */
+    private static final long EXPIRY_WARNING_TICKS = 600L;
     private static final String PLAYER_PERSISTED = "PlayerPersisted";
     private static final String PLAYER_TEMP_INSPIRATION = "JeremisDivineInspirationTempSkills";
     protected static final String TEMP_INSPIRATION_MARKER = "JeremisDivineInspirationTemporary";
@@ -204,6 +210,11 @@
         if (pruneExpired(tag, now, blessingDuration() <= 0L)) {
             instance.markDirty();
         }
+        // Lapses recorded by any prune, including one run from the management menu, are reported
+        // here and then cleared, so each lapse is announced once. The warning runs after pruning
+        // so it never looks at an entry that is already gone.
+        if (reportLapsedBlessings(entity, tag)) instance.markDirty();
+        if (warnExpiringBlessings(entity, tag, now)) instance.markDirty();
 
         // Phenomena are detected before effects are applied, so a blessing gained this tick takes
         // effect this tick.
@@ -218,11 +229,15 @@
         }
 
         // The action-bar count shows every 40 ticks, and only while at least one blessing is
-        // active.
+        // active. When an active blessing will lapse, the one lapsing soonest is named with its
+        // time left.
         if (entity.tickCount % 40 == 0 && entity instanceof ServerPlayer sp) {
             List<String> active = readStringList(tag, TAG_ACTIVE);
             if (!active.isEmpty()) {
-                sp.displayClientMessage(Component.literal("Blessings: " + active.size() + "/" + maxBlessingSlots()).withStyle(ChatFormatting.GOLD), true);
+                String text = "Blessings: " + active.size() + "/" + maxBlessingSlots();
+                String next = nextLapse(tag, active, now);
+                if (next != null) text += " | " + next;
+                sp.displayClientMessage(Component.literal(text).withStyle(ChatFormatting.GOLD), true);
             }
         }
     }
@@ -683,6 +698,8 @@
         expire.putLong(blessing, permanent || blessingDuration() <= 0L ? -1L : now + blessingDuration());
         tag.put(TAG_EXPIRE, expire);
         tag.putBoolean(TAG_ABSOLUTE_EXPIRY, true);
+        // A refreshed blessing starts a new lapse window, so it may be warned about again.
+        removeFromStringList(tag, TAG_WARNED, blessing);
     }
 
     /** Legacy worlds store ticks remaining; convert once to absolute game-time. */
@@ -703,16 +720,19 @@
         List<String> enabled = readStringList(tag, TAG_ENABLED);
         CompoundTag expire = tag.getCompound(TAG_EXPIRE);
         boolean changed = false;
+        List<String> lapsed = new ArrayList<>();
         Iterator<String> it = active.iterator();
         while (it.hasNext()) {
             String blessing = it.next();
             long expiry = expire.getLong(blessing);
             // An expiry of 0 or above that is at or before now removes the blessing from the
-            // active, enabled and expiry data together, so the three stay in step.
+            // active, enabled and expiry data together, so the three stay in step. The blessing
+            // is also recorded as lapsed so the next tick can tell the holder.
             if (expiry >= 0L && expiry <= now) {
                 it.remove();
                 enabled.remove(blessing);
                 expire.remove(blessing);
+                lapsed.add(blessing);
                 changed = true;
             }
         }
@@ -720,6 +740,13 @@
             writeStringList(tag, TAG_ACTIVE, active);
             writeStringList(tag, TAG_ENABLED, enabled);
             tag.put(TAG_EXPIRE, expire);
+            List<String> pending = readStringList(tag, TAG_LAPSED);
+            for (String blessing : lapsed) {
+                if (!pending.contains(blessing)) pending.add(blessing);
+            }
+            writeStringList(tag, TAG_LAPSED, pending);
+            List<String> warned = readStringList(tag, TAG_WARNED);
+            if (warned.removeAll(lapsed)) writeStringList(tag, TAG_WARNED, warned);
         }
         return changed;
     }
@@ -728,6 +755,70 @@
         migrateExpiryToGameTime(tag, now);
         long expiry = tag.getCompound(TAG_EXPIRE).getLong(blessing);
         return expiry < 0L ? -1L : Math.max(0L, expiry - now);
+    }
+
+    /** Announces and clears the blessings recorded as lapsed. Returns true when the tag changed. */
+    protected boolean reportLapsedBlessings(LivingEntity entity, CompoundTag tag) {
+        List<String> lapsed = readStringList(tag, TAG_LAPSED);
+        if (lapsed.isEmpty()) return false;
+        List<String> active = readStringList(tag, TAG_ACTIVE);
+        for (String blessing : lapsed) {
+            // A blessing granted again since it lapsed is not announced as faded.
+            if (active.contains(blessing)) continue;
+            send(entity, "Divine Blessing faded: " + pretty(blessing), ChatFormatting.GRAY);
+        }
+        tag.remove(TAG_LAPSED);
+        return true;
+    }
+
+    /** Warns once per lapse window about timed blessings close to lapsing. Returns true when the tag changed. */
+    protected boolean warnExpiringBlessings(LivingEntity entity, CompoundTag tag, long now) {
+        // In permanent mode nothing is pruned, so nothing is about to lapse.
+        if (blessingDuration() <= 0L) return false;
+        List<String> active = readStringList(tag, TAG_ACTIVE);
+        List<String> warned = readStringList(tag, TAG_WARNED);
+        CompoundTag expire = tag.getCompound(TAG_EXPIRE);
+        boolean changed = false;
+        for (String blessing : active) {
+            long expiry = expire.getLong(blessing);
+            if (expiry < 0L || warned.contains(blessing)) continue;
+            long remaining = expiry - now;
+            if (remaining > 0L && remaining <= EXPIRY_WARNING_TICKS) {
+                send(entity, "Divine Blessing fading soon: " + pretty(blessing) + " (" + formatTicks(remaining) + ")", ChatFormatting.YELLOW);
+                warned.add(blessing);
+                changed = true;
+            }
+        }
+        if (changed) writeStringList(tag, TAG_WARNED, warned);
+        return changed;
+    }
+
+    /** Names the active blessing that lapses soonest with its time left, or null when none will lapse. */
+    protected String nextLapse(CompoundTag tag, List<String> active, long now) {
+        if (blessingDuration() <= 0L) return null;
+        CompoundTag expire = tag.getCompound(TAG_EXPIRE);
+        String soonest = null;
+        long soonestExpiry = Long.MAX_VALUE;
+        for (String blessing : active) {
+            long expiry = expire.getLong(blessing);
+            // Permanent (-1) and missing (0) expiries are never after now, so they are skipped.
+            if (expiry > now && expiry < soonestExpiry) {
+                soonest = blessing;
+                soonestExpiry = expiry;
+            }
+        }
+        return soonest == null ? null : pretty(soonest) + " " + formatTicks(soonestExpiry - now);
+    }
+
+    /** Formats ticks as m:ss, rounding up to whole seconds; 3000 ticks gives 2:30. */
+    protected static String formatTicks(long ticks) {
+        long seconds = (Math.max(0L, ticks) + 19L) / 20L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private static void removeFromStringList(CompoundTag tag, String key, String value) {
+        List<String> values = readStringList(tag, key);
+        if (values.remove(value)) writeStringList(tag, key, values);
     }
 
     protected void detectPhenomena(ManasSkillInstance instance, LivingEntity entity, CompoundTag tag) {
@@ -827,6 +918,9 @@
             writeStringList(tag, TAG_ACTIVE, active);
             writeStringList(tag, TAG_ENABLED, enabled);
             tag.put(TAG_EXPIRE, expire);
+            // A blessing removed by hand is neither warned about nor reported as lapsed.
+            removeFromStringList(tag, TAG_WARNED, blessing);
+            removeFromStringList(tag, TAG_LAPSED, blessing);
             instance.markDirty();
         }
         return changed;
